The scanner presenter tests keep their knowledge of how a sync looks in several places. The recorded cart-state text is written in the recording view and spelled out again wherever a test counts syncs, waits for one to end or drops those entries. The looper clock call is repeated in full each time, the timings around the sync delay are bare numbers in two tests, and the same product code is typed out four times. Please give each of these one home, so a later change to wording or delay is made once. What the tests check must stay exactly the same.

The recorder turns onShoppingCartStateChanged into the text "stateChanged locked=" followed by the flag, and three other lines depend on that exact wording. The timing test counts entries equal to "stateChanged locked=true", syncWith waits for "stateChanged locked=false" to turn up, and its return line drops everything that starts with "stateChanged". Nothing ties these four spellings together except a comment on the override that names its readers, and a comment like that goes stale quietly.

The cost shows if the wording ever moves. Suppose someone shortens the recorded text to "state locked=true". The timing test then counts 0 instead of 1 and looks as though the presenter never began a sync, while syncWith waits for a text that can no longer arrive. Neither symptom points at the recorder, which is where the mistake would be. I want the writer and the readers of that text to sit next to each other.

So the recorder gets one private function, stateChanged(locked), which builds the text, and the override records what it returns. Beside it go three read-only properties that answer the questions the tests really ask: syncsBegun for the count, syncEnded for the wait, and callsBesideStateChanges for the remaining calls. Each has a getter and computes from calls on every read, which matters because the test clears and refills that list. A stored value would be fixed at construction and would be wrong straight away.

I could have shared a constant for the prefix and left the counting and filtering in the tests. That removes the repeated literal, but each test would still have to know that a locked entry means a sync has begun and an unlocked one means it has ended. Today that meaning lives in the override's comment. Putting it into property names says it where it is used, and the comment can shrink to what the override itself does. Changing the recorder to hold typed objects would go further, but the tests compare ordered strings, and that reads well as it is.

The filter changes form slightly, so I checked that it keeps its meaning. The present line drops every entry that begins with "stateChanged"; the new property drops entries equal to one of the two texts stateChanged can build. A Boolean flag allows only those two, so every cart state entry is still dropped. The neighbouring sync error callback records text that begins with "syncError", which neither form touches, and the other callbacks probably use their own words in the same way.

Take a recorded list of "stateChanged locked=true", "unknown [4006381333931]", "syncSuccess", "stateChanged locked=false". With the present lines the wait is satisfied by the last entry and the filter returns the middle two in their order. With the new lines syncEnded is true for the same reason and callsBesideStateChanges returns the same two in the same order. For that list syncsBegun is 1, just as the inline count would be.

The second repetition is the clock. Moving the main looper forward takes a long chain through shadowOf, Looper and Duration, written three times in the timing test and once in the delete test, where the only part that differs is a number. A small private advance(millis) holds the chain, so a test line shows just how far time moves. I keep the same idleFor call with a Duration inside it, so which tasks fall due and when they run does not change.

The numbers deserve more care than the chain. The timing test establishes that the sync begins between 900 and 1100 ms after the last request, and the delete test then relies on 1100 being late enough, with a comment that points to "the test above". Those are the same fact held twice. If the presenter's delay grew to, say, 1500 ms, the timing test would fail and be corrected, while the delete test would delete the item before any sync had been queued. It could well go on passing without exercising the case it is named for.

I therefore name the two sides of the delay BEFORE_SYNC and AFTER_SYNC, 900 and 1100, and both tests use them. The timing test advances 600, then BEFORE_SYNC, then AFTER_SYNC minus BEFORE_SYNC. That last step is 1100 minus 900, which is 200, so the checkpoints still fall at 1500 and 1700 ms on the test's clock, as they do now. The delete test advances AFTER_SYNC, which is the same 1100. The 600 stays a literal, because it is only the gap between requests and no other test shares it.

I considered one constant for the delay itself, with a margin on each side. The tests, though, never state the exact delay; they only bracket it. A constant of 1000 would claim something that no assertion here pins down, whereas the two bounds are precisely what the timing test proves.

The product code 5701234567899 appears twice in the delete test and twice in the last syncs of the server test. In the server test the repetition carries meaning, because the paid basket must refuse the same item again, and two long literals make the reader compare digits to see that. A PRODUCT constant makes the sameness plain. The codes for the limit, price and unknown cases stay as literals, since each belongs to its own expectation.

Because this is a refactor of tests, the assertions themselves are the safeguard. Every expected value stays: the empty list before the delay, exactly one sync after it, the accepted first scan, the eventual acceptance of the second, and "syncSuccess" followed by the refusal with code 400. No new case is needed, but a useful check by hand is to alter the text in stateChanged for a moment: the timing count and syncWith should both keep working, since they now follow the recorder. The recorded strings themselves do not change, so anything else that reads calls gets what it gets today.

@@ -38,12 +38,25 @@
      */
     val calls = mutableListOf<String>()
 
-    /**
-     * Only the lock flag is kept, not the cart. syncRequestsWithinASecondMakeOneSync counts
-     * locked=true entries as syncs begun, and syncWith waits for locked=false as the end of a
-     * sync.
-     */
-    override fun onShoppingCartStateChanged(shoppingCart: ShoppingCart, locked: Boolean) { calls += "stateChanged locked=$locked" }
+    /** How many syncs have begun since [calls] was last cleared: each one locks the cart. */
+    val syncsBegun: Int
+        get() = calls.count { it == stateChanged(locked = true) }
+
+    /** Whether a sync has ended since [calls] was last cleared: its end unlocks the cart. */
+    val syncEnded: Boolean
+        get() = stateChanged(locked = false) in calls
+
+    /** The recorded calls in their order, cart state changes aside. */
+    val callsBesideStateChanges: List<String>
+        get() = calls.filter { it != stateChanged(locked = true) && it != stateChanged(locked = false) }
+
+    /** The only place that knows how a cart state change is written down. */
+    private fun stateChanged(locked: Boolean) = "stateChanged locked=$locked"
+
+    /**
+     * Only the lock flag is kept, not the cart.
+     */
+    override fun onShoppingCartStateChanged(shoppingCart: ShoppingCart, locked: Boolean) { calls += stateChanged(locked) }
     /**
      * A null error is recorded as the text null after the code.
      */
@@ -70,6 +83,19 @@
     private val view = RecordingScannerView()
     private lateinit var presenter: ScannerPresenter
 
+    private companion object {
+        /** A product that can be scanned and that BackendServer accepts in a basket. */
+        const val PRODUCT = "5701234567899"
+
+        /**
+         * Milliseconds after the last sync request, on either side of the sync delay: at
+         * BEFORE_SYNC no sync has begun, at AFTER_SYNC one has.
+         * syncRequestsWithinASecondMakeOneSync checks both.
+         */
+        const val BEFORE_SYNC = 900L
+        const val AFTER_SYNC = 1100L
+    }
+
     @Before
     fun setUp() {
         // emptyLibrary may skip the test through an assumption before the presenter is created.
@@ -106,17 +132,17 @@
 
     @Test
     fun syncRequestsWithinASecondMakeOneSync() {
-        // Timeline: one request at 0 ms and two at 600 ms. Nothing has happened at 1500 ms, and
-        // exactly one sync has begun by 1700 ms. So the later requests push the sync back, and it
-        // begins between 900 and 1100 ms after the last request.
-        presenter.requestSync()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        presenter.requestSync()
-        presenter.requestSync()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        // Timeline: one request at 0 ms and two at 600 ms. The later requests push the sync back:
+        // counted from them, nothing has happened at BEFORE_SYNC, and exactly one sync has begun
+        // by AFTER_SYNC.
+        presenter.requestSync()
+        advance(600)
+        presenter.requestSync()
+        presenter.requestSync()
+        advance(BEFORE_SYNC)
         assertEquals(emptyList<String>(), view.calls)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(1, view.calls.count { it == "stateChanged locked=true" })
+        advance(AFTER_SYNC - BEFORE_SYNC)
+        assertEquals(1, view.syncsBegun)
     }
 
     @Test
@@ -124,16 +150,16 @@
         // every background thread is busy, so the sync started by the scan runs after the delete
         val busy = CountDownLatch(1)
         repeat(2 * Runtime.getRuntime().availableProcessors()) { doAsync { busy.await() } }
-        assertTrue(presenter.scan("5701234567899"))
-        // 1100 ms is past the sync delay seen in the test above, so the sync is queued, though
-        // blocked, before the delete happens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertTrue(presenter.scan(PRODUCT))
+        // The sync delay has passed, so the sync is queued, though blocked, before the delete
+        // happens.
+        advance(AFTER_SYNC)
         // single() throws unless the scan left exactly one line in the cart.
         presenter.delete(AccountHolder.shoppingCart.items.single().pk)
         // The latch is released only after the delete, so the queued sync runs against a cart that
         // has already lost its item. The second scan must still be accepted.
         busy.countDown()
-        awaitThat { presenter.scan("5701234567899") }
+        awaitThat { presenter.scan(PRODUCT) }
     }
 
     /** Adds [qty] of [ean] and syncs; the view calls of the sync, cart state changes aside. */
@@ -145,8 +171,13 @@
         // contacts the server.
         AccountHolder.updateQty(ean, qty, changeType = LastChange.SCAN_BARCODE)
         presenter.requestSync()
-        awaitThat { "stateChanged locked=false" in view.calls }
-        return view.calls.filter { !it.startsWith("stateChanged") }
+        awaitThat { view.syncEnded }
+        return view.callsBesideStateChanges
+    }
+
+    /** Moves the main looper's clock forward by [millis], running what falls due on the way. */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     @Test
@@ -161,10 +192,10 @@
         // The unknown product is reported before the success, and the sync still succeeds.
         assertEquals(listOf("unknown [4006381333931]", "syncSuccess"), syncWith("4006381333931", 1))
 
-        assertEquals(listOf("syncSuccess"), syncWith("5701234567899", 1))
+        assertEquals(listOf("syncSuccess"), syncWith(PRODUCT, 1))
         // The last two syncs share one basket. Once BackendServer marks it paid, adding the same
         // item again is refused with code 400 and that error name.
         BackendServer.markPaid(AccountHolder.shoppingCart.basketId)
-        assertEquals(listOf("syncError 400 BasketUpdateAfterPaymentDenied"), syncWith("5701234567899", 1))
+        assertEquals(listOf("syncError 400 BasketUpdateAfterPaymentDenied"), syncWith(PRODUCT, 1))
     }
 }
